The dialog listener that deletes the current photo or opens the app's settings page runs its action for any button it is attached to, because it never looks at which button was pressed. A dialog cannot share one listener between "Delete" and "Cancel", or between "Go to settings" and "Not now", without the dismissive button also deleting or leaving the app. Callers need an opt-in way to limit the action to the dialog's positive button so that other presses do nothing. Existing callers should behave exactly as they do today.

Today onClick switches only on the kind fixed by the constructor and never reads its which argument. Kind 0 takes the current pager item, deletes that file if it exists, shows the toast, drops the path from photoPaths and restarts the activity. Any other kind cancels the dialog and starts the application details settings screen with request code 101. The header comment states this openly: every button the listener is attached to performs the action. That is fine while each dialog wires the listener to one positive button only. It turns into a trap as soon as someone hands the same instance to a second button. For the photo viewer that would mean a "Cancel" that deletes the photo and restarts the screen.

The two constructors take only the target, so a caller has no way to say "act on the positive button only". I want to add that as an option. Two new constructors take a positiveOnly flag next to the target, and the flag is stored in a final field beside kind. The existing one-argument constructors delegate to the new ones with false. Their behaviour therefore stays exactly as it is. That matters because the permission-denied handler passes new DialogClickListener(activity) as the positive button, and another listener in the program builds one from an activity too. I do not know for certain how that second instance is attached, so changing the default could silently change what it does. Keeping the default and making the restriction opt-in is the safe route.

Overload resolution stays sound. Inside DialogClickListener(Activity) the call this(activity, false) has a static type of Activity, so it resolves to the (Activity, boolean) form. Inside the MyPhotoShowingActivity constructor it resolves to the more specific (MyPhotoShowingActivity, boolean) form, which keeps kind at 0. Callers that pass a MyPhotoShowingActivity still land on the delete branch, and the other callers still land on the settings branch.

The check itself goes once, at the very top of onClick, before the switch. I considered testing which inside each case. That would repeat the same condition in both branches, and every future kind would need to remember it. A single early return keeps the two actions untouched. I also put the condition in a small public method, acceptsButton, so a caller or a test can ask whether a given press would run the action. It returns true when positiveOnly is false, and otherwise only when which equals DialogInterface.BUTTON_POSITIVE.

One question is what an ignored press should do to the dialog. The settings branch calls dialogInterface.cancel(), and I thought about calling cancel() for ignored presses as well. I rejected it. cancel() fires any cancel listener the dialog carries, and for list or single-choice dialogs which can be an item index. Closing the dialog on an item tap would be a surprise. AlertDialog probably dismisses itself after a positive, negative or neutral button's listener returns, so doing nothing is enough for the common case. It also leaves the dialog's own handling of the press as it is.

Here is an example. Take a listener built with new DialogClickListener(activity) and a press reported as DialogInterface.BUTTON_NEGATIVE. Today the switch goes to the default branch, cancels the dialog and starts the settings screen for result 101. With the new code positiveOnly is false, acceptsButton returns true, and the same three things happen. Now build it with new DialogClickListener(activity, true) and press the same negative button. acceptsButton returns false, onClick returns before the switch, and neither cancel() nor startActivityForResult runs.

A second example uses the photo viewer with positiveOnly true and a press of BUTTON_POSITIVE. acceptsButton returns true, and the delete path runs unchanged. It reads getCurrentItem into currentPosition, deletes the file if present, scans it, shows "Image Delete Successfully", removes the path and restarts with the fade animations. A press of BUTTON_NEUTRAL on that same listener touches neither the file nor photoPaths, so nothing is deleted and the activity is not restarted.

Apart from the field, the constructors, the guard and the helper, the header comment has to change. Its claim that onClick ignores which is now only true by default, so I rewrite it to say so and to mention the positive-only constructors. The javadoc on kind stays accurate. The comments inside the two branches describe work that still happens once a press is accepted, so they stay. The public fields target and kind keep their names and meanings, and nothing that callers use today is renamed or removed.

A test should pin down the truth table of acceptsButton. With the flag false it must return true for BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL and a list index such as 0. With the flag true it must return true only for BUTTON_POSITIVE. A second test should show that with positiveOnly true and a negative press, onClick never calls cancel() on the dialog and never starts an activity. That can be checked with a mock DialogInterface and a mock Activity. A third test should confirm that the one-argument constructors still leave positiveOnly false and set kind to 0 and 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Answers dialog button presses in one of two ways, chosen by the constructor: deleting the photo
- * shown in MyPhotoShowingActivity, or opening the app's system settings page. onClick ignores
- * which, so every button the listener is attached to performs the action.
+ * shown in MyPhotoShowingActivity, or opening the app's system settings page. By default onClick
+ * ignores which, so every button the listener is attached to performs the action; the
+ * constructors taking positiveOnly restrict the action to the dialog's positive button.
  */
 package app.listeners;
 
@@ -26,25 +27,58 @@
      * branch.
      */
     public final int kind;
+    /**
+     * When true, only DialogInterface.BUTTON_POSITIVE runs the action; presses of any other
+     * button or list item are ignored. False for the single-argument constructors.
+     */
+    public final boolean positiveOnly;
 
 
     public DialogClickListener(MyPhotoShowingActivity myPhotoShowingActivity)
     {
+        this(myPhotoShowingActivity, false);
+    }
+
+
+    /**
+     * Same as the single-argument form, but when positiveOnly is true only the positive button
+     * deletes the photo; other buttons of the dialog leave the photo and the activity alone.
+     */
+    public DialogClickListener(MyPhotoShowingActivity myPhotoShowingActivity, boolean positiveOnly)
+    {
         this.kind = 0;
         this.target = myPhotoShowingActivity;
+        this.positiveOnly = positiveOnly;
     }
 
 
     public DialogClickListener(Activity activity)
     {
+        this(activity, false);
+    }
+
+
+    /**
+     * Same as the single-argument form, but when positiveOnly is true only the positive button
+     * opens the settings page; other buttons of the dialog do nothing here.
+     */
+    public DialogClickListener(Activity activity, boolean positiveOnly)
+    {
         this.kind = 1;
         this.target = activity;
+        this.positiveOnly = positiveOnly;
     }
 
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which)
     {
+        // A listener built with positiveOnly leaves every other press (negative, neutral or a
+        // list item) without effect, so attaching it to a "Cancel" button performs no action.
+        if(!acceptsButton(which))
+        {
+            return;
+        }
         switch(this.kind)
         {
             case 0:
@@ -83,4 +117,14 @@
         }
     }
 
+
+    /**
+     * Whether a press of the given button runs this listener's action: always when positiveOnly
+     * is false, otherwise only for DialogInterface.BUTTON_POSITIVE.
+     */
+    public final boolean acceptsButton(int which)
+    {
+        return !this.positiveOnly || which == DialogInterface.BUTTON_POSITIVE;
+    }
+
 }
